After an update, the audit log can put the wrong row into a change's after_data. Rows read again are handed out by condition alone, so changes from separate before-update calls share one read when their condition is equal, even on different tables. A change can then receive another table's row, or a null because an earlier change used up the row. The order of the ids passed in also decides which row each change gets. Each change should get its own row again: the one at its position among the rows its own before-update call read.

Today logBeforeUpdate() logs one change per matching row and remembers a pair of table name and condition for each change id in pendingUpdates. logAfterUpdate() then walks the ids it is given and groups them in rowsByCondition, a map keyed by pending[1], the condition alone. The first id of a group reads the table again. Every id, in the order it arrives, takes the next row with rows.remove(0), or a null once the list is empty.

That key ignores the table. Say logBeforeUpdate(L, "T_A", w) reads two rows and yields c1 and c2, and logBeforeUpdate(L, "T_B", w) with the same clause reads one row and yields c3. Calling logAfterUpdate([c1, c2, c3]) reads T_A into [a1, a2]. c1 gets a1 and c2 gets a2. c3 finds the entry for w already there but empty, so it gets a null instead of T_B's row. If T_A had three rows, c3 would get a row of T_A. The same thing happens without a second table: two before-update calls on the same table with equal conditions give four changes. After the update, one read yields two rows, so the last two changes get null.

Handing rows out by arrival order is a second flaw. With [c2, c1] passed, c2 gets a1 and c1 gets a2, which swaps them. If the two ids of one call are completed in two separate logAfterUpdate() calls, each call reads the table again and starts from the first row. So c2 would get a1 a second time.

A change is defined by the call that logged it and by its position among that call's rows. So I want the pending entry to carry that. logBeforeUpdate() builds one Object[] per call holding the table, the condition and a copy of the change ids. It stores that same array under each of its ids. The copy matters because the caller gets changeIds back and may change that list. logAfterUpdate() keeps the rows it reads in an IdentityHashMap keyed by that shared array. So each call's changes read their table once, and changes of different calls never share rows. The row for an id is rows.get(position), where position is the id's index in the stored list. A position beyond the rows read gives a null after_data, as before. This needs one new import.

I considered only widening the key to table plus condition, for example with Arrays.asList. That fixes the cross-table case, but two calls with equal conditions on one table would still compete for one list. It also leaves the order dependence in place, so I prefer grouping by call. Keying by the Object[] in a plain HashMap would also use identity, but IdentityHashMap says so outright rather than relying on arrays lacking equals.

Edge cases: an unknown id still fails, now at pending[0] where it fails at pending[1] today; I am not changing that. A null condition still works, because readRows() handles it and the key is the array, not the clause. The entry is still removed per id, so the map does not grow. The rows are still fetched by the same SELECT, which has no ORDER BY. Matching by position therefore still relies on the database probably returning rows in the same order both times, which the present code assumes as well. Comments on logAfterUpdate() and on pendingUpdates have to be rewritten. They now say that equal conditions share a read and that rows go out in arrival order, and both stop being true.

With the new lines, the first example gives c1 a1, c2 a2 and c3 b1. Passing [c2, c1] gives c2 a2 and c1 a1. Completing c2 in a later logAfterUpdate() call alone reads T_A again and gives it the second row. Callers will notice that changes with equal conditions from different calls no longer share one read.

A test should log updates through two before-update calls on different tables with one shared clause and check each after_data. It should also pass the ids in reverse order, complete one call's ids across two logAfterUpdate() calls, and check that a row missing after the update still yields null for that change only.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
      */
     private String sessionId;
     /**
-     * The table and condition of each change logged before an update, to read the rows after it.
+     * The table, condition and change ids of the logBeforeUpdate() call that logged each change,
+     * by change id, to read the rows after the update. All changes of one call share one entry.
      */
     private final Map<String, Object[]> pendingUpdates = new HashMap<>();
 
@@ -77,31 +79,37 @@
     public List<String> logBeforeUpdate(String logId, String tableName, SqlClause where) throws Exception {
         // One change per row that matches now, each with its own id.
         List<String> changeIds = logChanges(logId, "U", tableName, where, true);
+        // The ids are copied, since the caller gets the list back and may change it; a change's
+        // position in the copy is the position of its row.
+        Object[] pending = new Object[]{tableName, where, new ArrayList<>(changeIds)};
         for (String changeId : changeIds) {
-            pendingUpdates.put(changeId, new Object[]{tableName, where});
+            pendingUpdates.put(changeId, pending);
         }
         return changeIds;
     }
 
     /**
-     * Reads again the rows of the changes, in the order they were read before the update.
+     * Reads again the rows of the changes; each change gets the row at its own position among the
+     * rows read before the update.
      */
     @Override
     public void logAfterUpdate(List<String> logIds, String errorCd) throws Exception {
-        // Changes sharing one condition (a map key, compared by the clause's equals) read the
-        // table once. The rows are then handed out in order: with changes c1 and c2 and two rows
-        // read again, c1 gets the first and c2 the second. When fewer rows match after the update,
-        // the later changes get a null after_data.
-        Map<Object, List<String>> rowsByCondition = new HashMap<>();
+        // Changes logged by one logBeforeUpdate() call read their table once. The rows are then
+        // handed out by position: with changes c1 and c2 of one call and two rows read again, c1
+        // gets the first and c2 the second, whatever order the ids come in. Changes of different
+        // calls never share rows, even on the same table or condition. When fewer rows match after
+        // the update, the later changes get a null after_data.
+        Map<Object[], List<String>> rowsByCall = new IdentityHashMap<>();
         for (String changeId : logIds) {
             // Removing the entry keeps the map from growing; each change id is completed once.
             Object[] pending = pendingUpdates.remove(changeId);
-            List<String> rows = rowsByCondition.get(pending[1]);
+            List<String> rows = rowsByCall.get(pending);
             if (rows == null) {
                 rows = readRows((String) pending[0], (SqlClause) pending[1]);
-                rowsByCondition.put(pending[1], rows);
+                rowsByCall.put(pending, rows);
             }
-            execute("update adm_log_change set after_data = ?, error_cd = ? where change_id = ?", rows.isEmpty() ? null : rows.remove(0), errorCd, changeId);
+            int position = ((List<?>) pending[2]).indexOf(changeId);
+            execute("update adm_log_change set after_data = ?, error_cd = ? where change_id = ?", position < rows.size() ? rows.get(position) : null, errorCd, changeId);
         }
     }
 
